For ids 22 and 23, RxSourceFunction only checks that the wrapped function returned a List, so a list holding the wrong elements passes and fails later, far from its cause. Let callers optionally state the element type when they build it. A null or mistyped element should then fail like a mistyped result. Stating one for any other id should be rejected at construction. Existing callers must see no difference.

Ids 22 and 23 both cast the function's result to List<*>. The star projection makes that a check of the outer class only, and the comment on apply already admits as much for id 22. A list with a wrong element therefore leaves apply as a valid result, and the ClassCastException appears only when some later consumer reads that element as the type it expected. By then nothing points back to the function that built the list.

A stricter cast cannot fix this, because generic arguments are erased at runtime and a cast to a List of a concrete type would be unchecked. The expected element class has to come from the caller. Adding more ids for particular lists would hard-code each element type in the when expression, so I prefer an optional third constructor parameter that defaults to null. I mark the constructor with JvmOverloads, since Java callers would otherwise lose the two-argument form. The parameter is a KClass rather than a Class because Int::class.java is the primitive class, whose isInstance is false for every boxed element. Going through javaObjectType avoids that trap.

Take a function that returns listOf("a", 1) with id 22. At present apply returns that list without complaint, and with no element type given it still does. With String::class given, "a" passes, and then the 1 at index 1 throws a ClassCastException whose message names index 1, id 22 and java.lang.String. With Int::class, listOf(1, 2) passes and the same list instance comes back, because the check only reads the list and never copies it.

A null element needs a deliberate choice. Class.cast lets null through, so I test with isInstance, which rejects it. That fits the rule that a null result also makes the cast throw. An empty list has nothing to check and passes. Nested generics are still checked only at their outer class, so List::class as the element type says nothing about the inner elements. The check also walks the whole list, which costs time on long lists and forces a lazily computed one, but only for callers who ask for it. An element type combined with an id such as 21 or 24 would have no effect, so the constructor throws IllegalArgumentException instead of silently ignoring it.

The comment on apply has to change as well, because its statement that any elements are accepted now holds only when no element type is given. Tests should pin down that the two-argument form still accepts a mixed list for both ids, and that a matching list is returned as the same instance. They should also cover a wrong element, a null element, boxed integers checked against Int::class, and the rejection of an element type for id 21.

@@ -15,16 +15,37 @@
 
 import kotlin.Pair
 import kotlin.Unit
+import kotlin.reflect.KClass
 
 // Wraps a Kotlin function as an Rx Function; classId selects the expected result type.
-class RxSourceFunction(
+// elementType, if given, is the type every element of a List result must have.
+class RxSourceFunction @JvmOverloads constructor(
         private val function: (kotlin.Any) -> Any?,
-        private val classId: Int
+        private val classId: Int,
+        private val elementType: KClass<*>? = null
 ): Function<kotlin.Any, kotlin.Any>  {
+	init {
+		require(elementType == null || classId == 22 || classId == 23) {
+			"elementType applies only to ids 22 and 23, not to $classId"
+		}
+	}
+
+	// Returns the same list. javaObjectType makes Int::class and the like match boxed elements.
+	private fun checkElements(list: List<*>): List<*> {
+		val type = elementType?.javaObjectType ?: return list
+		list.forEachIndexed { index, element ->
+			if (!type.isInstance(element)) {
+				throw ClassCastException("Element $index of the List for id $classId is not a ${type.name}")
+			}
+		}
+		return list
+	}
+
 	/**
 	 * A result of the wrong type, or null, makes the cast throw, and inside an Rx operator that
-	 * exception reaches the stream as an error. Star projections check only the outer class, so id
-	 * 22 accepts a List of any elements.
+	 * exception reaches the stream as an error. Star projections check only the outer class, so ids
+	 * 22 and 23 accept a List of any elements unless elementType is given. An element that is null
+	 * or not of that type then throws a ClassCastException too.
 	 */
 	override fun apply(value: kotlin.Any): kotlin.Any {
 		return when (classId) {
@@ -52,8 +73,8 @@
             19 -> function(value) as Int
             20 -> function(value) as ObservableSource<*>
             21 -> function(value) as ObservableSource<*>
-            22 -> function(value) as List<*>
-            23 -> function(value) as List<*>
+            22 -> checkElements(function(value) as List<*>)
+            23 -> checkElements(function(value) as List<*>)
             24 -> function(value) as Int
             25 -> function(value) as SingleSource<*>
             26 -> function(value) as SingleSource<*>
